startPrintJob only queues the job start on the job executor and returns at once. commitData and commitPrintData then send their pages straight from the caller's thread. A caller that commits right after starting a job can therefore reach the printer before the start step has run, or while it is still running. The print sequence needs to be strict in practice, not just on paper: every page should be sent after the job start and before the end or cancel step. A commit should still return only once its page has been sent.

The class promises a fixed order for a print job: start, then pages, then end or cancel. startPrintJob creates a fresh single-thread executor, runs checkRfidState on the caller's thread, and then calls executor.execute with a Runnable that invokes printer.startJob2. The method returns as soon as that Runnable is queued. It does not wait for startJob2 to begin, let alone finish. endJob and cancelJob call invokeAny on the same executor, so their steps do queue behind the start step. The commit methods are the exception. commitData parses the EPC values and then calls printer.commitData2 directly on whatever thread called it. commitPrintData does the same with printer.commitData3. Their only link to the job is a check that the executor is non-null and not shut down.

That check shows that startPrintJob was called. It does not show that startJob2 has run. The wrapper API calls startPrintJob and commitData one after the other, so the first page can easily go out while the worker thread is still inside startJob2, or before it has even been scheduled. The printer then receives page data ahead of, or mixed with, the job start commands. The log line "SDK测试-线程池调用" just before commitData2 says a thread pool is being used. The inline comment in commitData says the opposite, that the data is sent on the caller's thread. The intent and the code disagree. The parameters of commitPrintData are also all declared final already, which looks like they were meant to be captured by an anonymous task.

The fix I want is for each commit to become a step on the job executor, like the start, end and cancel steps. Because the executor is single-threaded, FIFO order then guarantees that a page runs after startJob2 and before any endPrint or cancelPrint queued later. I also want each commit to keep its present contract. Today commitData2 runs synchronously, so when commitData returns the page has been handed to the printer, and the caller may reuse its lists. So the commit submits the step and then waits for it, instead of firing and forgetting.

I considered making the commits purely asynchronous. It is less code, but it changes what endJob means. endJob gives endPrint 14 seconds through invokeAny. If pages were still queued, that time would also have to cover draining them, and a long job would time out and return false. shutdownNow would then silently drop the remaining pages. Fire-and-forget would also keep references to caller lists after the method returned. Waiting for the step keeps endJob's timing exactly as it is now.

I'll put the submit-and-wait logic in one private helper shared by both commit methods, since both need identical handling. It reads the static executor once into a local, so a concurrent startPrintJob cannot swap it between the submit and the wait. Each commit method keeps its existing guard and log message in front, so a commit made with no job running is still only logged and dropped.

Waiting on a single-thread executor creates a hazard the old code never had: a commit made from the worker thread itself would deadlock. startJob2 receives the PrintCallback and probably reports progress from the worker thread. An app that commits the next page from inside a callback would then block forever waiting for a task queued behind the one it is running in. To rule this out, I record the running worker thread in a volatile static field. startPrintJob's Runnable sets it first thing, and so does every step the helper submits. When the calling thread is that worker, the helper runs the step directly. It is already on the job's thread and already in order.

The next hazard is shutdownNow. endJob and cancelJob call it in their finally blocks. It removes queued tasks and hands them back without completing their futures, so a plain future.get() on a drained commit would never return. One case where this happens: endJob's invokeAny times out while startJob2 is still running, and a commit is queued behind it. The helper therefore waits in a loop with a 500 millisecond timed get. After each timeout it checks whether the executor has terminated while the future is still not done. If so, the step was discarded with the job. It logs that and returns, which matches what happens to a commit that arrives after the job has ended. The isDone check covers the narrow window where the step finishes just before the executor terminates. In that case the loop simply calls get again and returns normally.

If endJob or cancelJob shuts the executor down between the caller's guard and the submit, submit throws RejectedExecutionException. The helper catches it and logs it with the method name, in the file's usual style. It is the same outcome as failing the guard. If the waiting caller is interrupted, the helper cancels the future, restores the interrupt flag and logs.

Exceptions need care so callers see the same thing as before. Today a NullPointerException or any other runtime failure inside commitData2 propagates out of commitData. Run through a Future, it would arrive wrapped in an ExecutionException. The helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error, so the caller gets the same exception type as now. A Runnable cannot throw a checked exception, so any other cause is only logged.

commitData needs its parameters and rfidList to be final for the anonymous Runnable. Declaring method parameters final does not change the signature that callers compile against, so the wrapper's calls are unaffected. The EPC parsing stays on the caller's thread before the submit. It does not touch the printer, and keeping it there means a malformed dataInfo entry behaves as before: it is skipped, and the step sees the finished rfidList.

Some examples. Suppose startPrintJob(0, 1, 1, 1, cb) is followed immediately by commitData(["page"], ["{\"printerImageProcessingInfo\":{\"epc\":\"E1\"}}"]). Today commitData2 can run with ["E1"] while startJob2 is still pending on the worker thread. With the new lines, commitData2 runs on the worker only after startJob2 has returned, and commitData returns once it is done. Now suppose a commit is queued behind a slow startJob2 and endJob times out and calls shutdownNow. The commit stops waiting within about half a second of the executor terminating, logs that the page was dropped, and returns instead of hanging.

One side effect is worth stating. cancelJob already queues cancelPrint on the executor, so it now waits for a page that is mid-send to finish rather than running beside it. That is bounded by one page per waiting committer and falls inside cancelJob's 30-second limit, and sending a cancel in the middle of a page write was never safe anyway. Comments that now read wrong must change: the file header's description of the commit step, and the inline comments in both commit methods that describe their guards and threading.

Tests should pin down the ordering. With a fake printer whose startJob2 sleeps, commitData2 must start only after startJob2 returns. A commit made from inside startJob2 on the worker thread must run immediately without deadlock. A commit queued behind a blocked step must return once endJob shuts the executor down. A NullPointerException thrown by commitData2 must still reach the caller as a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that forwards settings, connection, RFID and print calls to one shared
  * JCPrinter. A print job has to follow a fixed order. startPrintJob creates the static executor
- * and starts the job on it. commitData or commitPrintData then send pages, and they refuse to run
- * until that executor exists and is not shut down. endJob or cancelJob then run their step on the
- * same executor and shut it down, which blocks any further commits. RFID checks combine a
+ * and starts the job on it. commitData or commitPrintData then send pages as steps on that same
+ * executor, so no page can overtake the job start, and each commit waits until its page has been
+ * sent. They refuse to run until that executor exists and is not shut down. endJob or cancelJob
+ * then run their step on the same executor and shut it down, which blocks any further commits
+ * and drops any commit still queued. RFID checks combine a
  * printer-name filter with the printer's RFID parameter map to replace the caller's state when the
  * paper is unusable.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,6 +45,11 @@
      * treat a null or shut-down executor as "no job started".
      */
     public static ExecutorService executor;
+    /**
+     * The worker thread currently running job steps. A commit made from this thread, for example
+     * from a print callback, runs directly instead of waiting on its own single-thread executor.
+     */
+    private static volatile Thread jobThread;
     public static JCPrinterSdk instance;
 
     /**
@@ -193,6 +201,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                jobThread = Thread.currentThread();
                 try {
                     printer.startJob2(checkedState, pageStart, pageEnd, true, copyCount, callback);
                 } catch (NullPointerException e) {
@@ -304,16 +313,16 @@
     /**
      * 发送打印指令
      */
-    public void commitData(List<String> dataList, List<String> dataInfoList) {
+    public void commitData(final List<String> dataList, final List<String> dataInfoList) {
         final String sdkClassName = JCPrinterSdk.class.getSimpleName();
         PrintLog.logInfo(sdkClassName, "commitData", "SDK-进入提交数据方法");
-        // Rejects commits when no job is running. The data itself is sent on the caller's thread,
-        // not on the executor.
+        // Rejects commits when no job is running. The EPC list is built on the caller's thread;
+        // the data itself is sent as a step on the job executor.
         if (null == executor || executor.isShutdown()) {
             PrintLog.logError(sdkClassName, "pausePrint", "failed to pause cause of not startjob");
             return;
         }
-        List<String> rfidList = new ArrayList<>();
+        final List<String> rfidList = new ArrayList<>();
         // Builds one EPC entry per parsed data-info JSON, using an empty string when the object
         // has no "epc". For example, {"printerImageProcessingInfo":{"epc":"E1"}} and
         // {"printerImageProcessingInfo":{}} give ["E1", ""]. Entries that fail to parse add
@@ -336,20 +345,95 @@
             }
         }
         PrintLog.logInfo(sdkClassName, "commitData", "SDK测试-线程池调用");
-        printer.commitData2(dataList, dataInfoList, rfidList);
+        // Runs after the job start queued by startPrintJob and returns once commitData2 is done.
+        runJobStep("commitData", new Runnable() {
+            @Override
+            public void run() {
+                printer.commitData2(dataList, dataInfoList, rfidList);
+            }
+        });
     }
 
 
     public void commitPrintData(final int pageEnd, final Bitmap bitmap, final float left, final float top, final int right,
                                 final int bottom, final int labelWidth, final int labelHeight, final int paperGap, final String imageJson) {
-        // Uses the same guard as commitData, so this bitmap path also needs startPrintJob to have
-        // run first and no end or cancel since.
+        // Uses the same guard and the same job executor as commitData, so this bitmap path also
+        // needs startPrintJob to have run first and no end or cancel since.
         if (null == executor || executor.isShutdown()) {
             PrintLog.logError(JCPrinterSdk.class.getSimpleName(), "pausePrint", "failed to pause cause of not startjob");
             return;
         }
         PrintLog.logDebug(JCPrinter.class.getSimpleName(), "commitData", "");
-        printer.commitData3(pageEnd, bitmap, left, top, right, bottom, labelWidth, labelHeight, paperGap, imageJson);
+        runJobStep("commitPrintData", new Runnable() {
+            @Override
+            public void run() {
+                printer.commitData3(pageEnd, bitmap, left, top, right, bottom, labelWidth, labelHeight, paperGap, imageJson);
+            }
+        });
+    }
+
+    /**
+     * 在打印任务线程池中执行一步并等待其完成
+     */
+    private void runJobStep(String methodName, final Runnable step) {
+        final String sdkClassName = JCPrinterSdk.class.getSimpleName();
+        if (Thread.currentThread() == jobThread) {
+            // Already on the job's worker thread, for example inside a print callback. Waiting on
+            // the single-thread executor from here would never return, so the step runs directly.
+            step.run();
+            return;
+        }
+        // Reads the executor once, so a concurrent startPrintJob cannot swap it between the submit
+        // and the wait.
+        final ExecutorService jobExecutor = executor;
+        if (null == jobExecutor) {
+            PrintLog.logError(sdkClassName, methodName, "failed to commit cause of not startjob");
+            return;
+        }
+        Future<?> future;
+        try {
+            future = jobExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    jobThread = Thread.currentThread();
+                    step.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // endJob or cancelJob shut the executor down after the caller's check.
+            PrintLog.logException(sdkClassName, methodName, e);
+            return;
+        }
+        while (true) {
+            try {
+                future.get(500, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // shutdownNow drops queued steps without completing their futures, so stop
+                // waiting once the executor has terminated without running this one.
+                if (jobExecutor.isTerminated() && !future.isDone()) {
+                    PrintLog.logError(sdkClassName, methodName, "dropped because the job was ended or cancelled");
+                    return;
+                }
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                PrintLog.logException(sdkClassName, methodName, e);
+                return;
+            } catch (ExecutionException e) {
+                // Rethrows what the step threw, so callers see the same exceptions as when the
+                // data was sent on their own thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                PrintLog.logException(sdkClassName, methodName, e);
+                return;
+            }
+        }
     }
 
 }
